When a class's course list is showing and the user opens a course, coming back always reloads the list. Anyone who had paged down to a later course loses the pages already loaded and has to scroll and load them again to pick the next one.

Let the screen that hosts the list choose, when it creates it, to keep the loaded pages on return from a course. A return should still reload if the first page never loaded or a request is still running. Other resumes, and hosts that do not ask for this, must behave as they do now.

The cause sits in onResume. It has one condition, visibleToUser, and when that holds it calls recyclerView.refreshWithPull(). A refresh is the what value 0 in loadData, and the success handler passes what == 0 to setDataToRecyclerView, which replaces the rows. Coming back from a course is just another resume to this code, so it replaces everything the user had paged through.

The fragment itself starts the course page, in the item click handler, through mActivity.startActivity(intent). So it can know that the next resume is probably a return from a course and not, say, a return from the home screen. Nothing records that today. That missing piece of knowledge is most of what I need, and the click handler is the natural place to note it.

I don't want to drop the reload on resume altogether. It may be there so that rows reflect something that changed while the user was away, and the existing host gets that behaviour now. A class activity builds this fragment with newInstance(classId), and that call has to keep compiling and keep reloading. So this becomes a choice made at creation: a second newInstance takes keepPagesOnReturn, and the one-argument form delegates with false.

The choice belongs in the arguments bundle beside classId, not in a setter. Arguments survive the system recreating the fragment, whereas a value set on the instance would be lost and the list would silently go back to reloading. Reading it in onCreate with getBoolean also gives false when the key is absent, which is the present behaviour, so an arguments bundle that holds only classId stays valid.

I considered a time limit instead, skipping the reload if the last load was recent. It fits badly here, because what the user opens is a video page and a visit can easily last longer than any limit I would pick. Fetching every loaded page again on return would give fresh rows and keep the length of the list, but it costs several requests and needs code to stitch the replies together. Keeping the rows that are already there is the smaller step, and a pull by the user still refreshes them.

Keeping rows is only right when there are sound rows to keep. I therefore track whether the latest refresh delivered its first page. loadData clears firstPageLoaded when what is 0, and the success handler sets it again once the rows are in place. If a refresh fails while the course is open, the flag stays false and the return reloads, so the user is not left in front of an empty or broken list. A failed load-more does not touch the flag, since the pages before it are still good.

A request still in flight needs separate care. Suppose a load-more for page 3 is running when the user taps a course and comes straight back. If I kept the rows and the user scrolled to the end again, page 3 could be asked for a second time before the first reply arrives, and its rows would then be appended twice. So requestRunning goes true at the start of loadData and false in onFinished, and a return that finds it true reloads exactly as it does now. The cost is that the pages are lost in that narrow window, which I accept over duplicates. If two requests overlap, the first to finish clears the flag early; I leave that alone, because counting requests seems too much for so rare a case.

Take a class whose totalpages is 5, with pages 1 to 3 loaded and the counter therefore at 4. Under the present lines the user taps a course, returns, visibleToUser is true, and the refresh replaces the three pages with the first one. With the option on, courseOpened, firstPageLoaded and keepPagesOnReturn are all true and requestRunning is false, so no refresh starts. The three pages stay, the counter is still 4, and the next load-more asks for page 4.

Now take the same list, but the user presses home and comes back without tapping anything. courseOpened is false, so canKeepRows returns false and the refresh runs, as it does today. With the option off, canKeepRows is false whatever the other flags say, and the condition reduces to visibleToUser alone.

The tap has to count for one return only. onResume reads the answer first and then clears courseOpened, whether or not the page is visible. Otherwise a single tap would suppress the reload on every later resume, including ones that have nothing to do with a course. If the fragment is recreated while the course is open, the plain fields start out false and the list loads in the usual way, which is right because the new instance has no rows yet.

The description at the top of the class says the list loads again on each resume while the visibility hint is true. That stops being the whole truth, so it has to mention the exception. The comment on visibleToUser still holds, since a reload on resume continues to require it.

A test should pin down four returns from a course with the option on: first page loaded and idle gives no refresh, a failed refresh gives one, a running request gives one, and a second resume without a new tap gives one. It should also check that the one-argument newInstance refreshes after a tap, and that load-more after a kept return asks for the next page. One thing still has to be checked on a device: that the list view holds its scroll position when nothing touches it across the stop and resume. It probably does, since the view is not rebuilt in that case.

@@ -4,8 +4,9 @@
  * built by newInstance and is read in onCreate. loadData sends the class id, page and user id to
  * StudyApi.getClassCourseList and hands the reply to setDataToRecyclerView. Paging stops when the
  * current page reaches the server's totalpages. The list loads on lazy load and again on each
- * resume while the last visibility hint was true, and the latest request is cancelled in
- * onDestroy.
+ * resume while the last visibility hint was true. A host can ask newInstance to leave out that
+ * reload when the user comes back from a course, so that the loaded pages stay. The latest
+ * request is cancelled in onDestroy.
  */
 package dyjy.classes;
 
@@ -55,13 +56,43 @@
      */
     boolean visibleToUser;
 
+    /**
+     * Whether the loaded pages stay when the user returns from a course; set through newInstance.
+     */
+    private boolean keepPagesOnReturn;
+
+    /**
+     * True from the tap that opens a course until the next onResume.
+     */
+    private boolean courseOpened;
+
+    /**
+     * True once the latest refresh has delivered its first page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a request started by loadData has not finished.
+     */
+    private boolean requestRunning;
+
     public ClassCourseListFragment() {
     }
 
     public static ClassCourseListFragment newInstance(String classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * @param classId           id of the class whose courses are listed
+     * @param keepPagesOnReturn true to keep the loaded pages when the user comes back from a
+     *                          course, false to reload the list on every visible resume
+     */
+    public static ClassCourseListFragment newInstance(String classId, boolean keepPagesOnReturn) {
         Bundle bundle = new Bundle();
-        // classId is stored under this key and read back with the same key in onCreate.
+        // Both values are stored under these keys and read back with the same keys in onCreate.
         bundle.putString("classId", classId);
+        bundle.putBoolean("keepPagesOnReturn", keepPagesOnReturn);
         ClassCourseListFragment instance = new ClassCourseListFragment();
         instance.setArguments(bundle);
         return instance;
@@ -104,6 +135,7 @@
         // Requires the fragment to be built through newInstance, because only that method sets the
         // arguments read here.
         classId = getArguments().getString("classId");
+        keepPagesOnReturn = getArguments().getBoolean("keepPagesOnReturn");
     }
 
     @Override
@@ -122,11 +154,19 @@
 
     // what：0 刷新，1 加载更多
     public void loadData(final int what) {
+        requestRunning = true;
+        if (what == 0) {
+            // Stays false if this refresh fails, so that the next return loads the list again.
+            firstPageLoaded = false;
+        }
         requestHandles[0] = StudyApi.getClassCourseList(page, UserSession.getUserId(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class) {
             @Override
             public void onSuccess(Response response, ClassCourseListReply dyjyClassCourseBean) {
                 // what 0 (refresh) replaces the rows, and 1 (load-more) appends them.
                 setDataToRecyclerView(dyjyClassCourseBean.data, what == 0);
+                if (what == 0) {
+                    firstPageLoaded = true;
+                }
 
                 // Paging follows page numbers here, not row counts. With totalpages 3, the replies
                 // for pages 1 and 2 advance the counter, and the reply for page 3 turns load-more
@@ -151,6 +191,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requestRunning = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -160,10 +201,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only when the last visibility hint said this page is shown.
-        if(visibleToUser){
+        boolean keepRows = canKeepRows();
+        // A tap counts for one return only; later resumes reload as usual.
+        courseOpened = false;
+        // Reloads on return only when the last visibility hint said this page is shown, and the
+        // loaded pages are not to be kept.
+        if(visibleToUser && !keepRows){
             recyclerView.refreshWithPull();
         }
+    }
+
+    /**
+     * Tells whether this resume may leave the rows as they are: the host asked for it, the user
+     * comes back from a course, and the list is complete up to the current page. With a request
+     * still running, the same page could be loaded and appended twice, so the list reloads.
+     */
+    private boolean canKeepRows() {
+        return keepPagesOnReturn && courseOpened && firstPageLoaded && !requestRunning;
     }
 
     @Override
@@ -187,6 +241,8 @@
                 // concatenation.
                 intent.putExtra("specialId", "");
                 intent.putExtra("courseId", data.courseId + "");
+                // Lets the next onResume recognise the return from this course.
+                courseOpened = true;
                 mActivity.startActivity(intent);
             }
         });
